Impression events carry only the ad hash, type, integration marker and advertiser id. Integrations cannot attach their own context to an impression, such as a placement name or screen. Callers should be able to pass additional fields that travel with the impression event, without disturbing the standard fields.

Today `postImpression` posts two events. The second, `EVENT_IMP_EXTRA`, carries the JSON built by `buildImpressionInfo`. That method starts from `buildAdInfo` and adds the advertiser id and id type. There is no way in between for a caller to add anything, so anything beyond those fixed fields is lost. `EventReporter` calls the three-argument `postImpression(ad, type, id)`. That call has to keep compiling and keep producing exactly the same payload.

I want to keep the existing three-argument method and have it delegate to a new four-argument variant that takes an optional `JSONObject` of extras, passing null. The extras belong in the impression-info event only. `EVENT_AD_DISPLAYED` keeps using the plain `buildAdInfo` result, and click and close events keep their current shape. For that, `buildImpressionInfo` gets an extras parameter. A three-argument form stays so that `postAdClicked` and `postAdClosed` stay untouched. I prefer merging inside `buildImpressionInfo` over letting the caller edit a returned object. It keeps the JSON assembly in one place, and a `JSONException` from a bad value lands in the existing catch and log path.

The merge must never overwrite what the poster itself sets. I walk `extras.keys()` and copy a key only when `imp.has(key)` is false. I use the fully qualified iterator type so no import is needed. Null extras skip the merge entirely, so a null-extras call yields the same object as today. One subtle case is a null `adType` or `adId`. `put` with a null value leaves that key absent, so an extra with the same name would fill the gap. I accept this, because the standard value was absent anyway. A test should pin down four things: extras appear in the impression-info payload, standard keys win on collision, the displayed event carries no extras, and the old three-argument call is unchanged.

For example, take extras `{"placement":"menu"}` with adId `"com.x"`. The impression info then has the usual fields plus `placement` = `"menu"`. If the extras are instead `{EVENT_KEY_ADVERTISER_ID: "bogus"}`, the advertiser id stays `"com.x"`.

@@ -20,8 +20,13 @@
     private static boolean sdgdecodeUseDefault = true;
 
     public static void postImpression(Object adObj, Advertising.AdType adType, String adId) {
+        postImpression(adObj, adType, adId, null);
+    }
+
+    // Extras are merged into the impression info only; standard fields are never overwritten.
+    public static void postImpression(Object adObj, Advertising.AdType adType, String adId, JSONObject extras) {
         LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, buildAdInfo(adObj, adType));
-        LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, buildImpressionInfo(adObj, adType, adId));
+        LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, buildImpressionInfo(adObj, adType, adId, extras));
     }
 
     public static void postAdClicked(Object adObj, Advertising.AdType adType, String adId) {
@@ -51,11 +56,23 @@
     }
 
     private static JSONObject buildImpressionInfo(Object adObj, Advertising.AdType adType, String adId) {
+        return buildImpressionInfo(adObj, adType, adId, null);
+    }
+
+    private static JSONObject buildImpressionInfo(Object adObj, Advertising.AdType adType, String adId, JSONObject extras) {
         final JSONObject imp = buildAdInfo(adObj, adType);
 
         try {
             imp.put(LocalEventConsts.EVENT_KEY_ADVERTISER_ID, adId);
             imp.put(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+            if (extras != null) {
+                for (java.util.Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                    final String key = keys.next();
+                    if (!imp.has(key)) {
+                        imp.put(key, extras.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             LogUtils.LogError(
                 decode("").intern(),
